The track count shown for a playlist is only brought up to date when the user leaves the add-track screen with the Back key. Tracks are stored the moment they are tapped, but if the screen is left any other way (Home followed by the system closing it, the recents list, or any other route that finishes the activity), the Playlist row keeps its old count and the playlists screen shows the wrong number of songs. Every track that is actually added should leave the stored count correct straight away, whichever way the screen is left afterwards.

The screen has two jobs that meet in the database. In onItemClick, when str_Type is "AddTrack", a tap builds the three values pid, display name and location. It checks them with Exists and, if there is no such row, inserts them into PlaylistDetails. In the free version a playlist that already has two rows is refused before that. Separately, onBackPressed counts the PlaylistDetails rows for str_PlaylistID with GetCount. It then writes the playlist name and that count into the Playlist row whose id matches, via UpdateRow.

The weakness is the coupling between those two places. The detail row is written at tap time, but the summary row that holds the count is written only inside onBackPressed. That method only runs when the user presses Back. It does not run when the activity is finished any other way: the user goes Home and the process is reclaimed, the task is cleared from recents, or the activity is finished programmatically. In all those cases the PlaylistDetails table and the Playlist count disagree. The screen that lists playlists probably reads the stored count rather than recounting, since that is the whole point of writing it, so the user sees a stale number.

A concrete case makes it plain. Say playlist "3" has one track and its Playlist row says 1. The user opens this screen in AddTrack mode and taps a track that is not yet in the playlist. Exists is false, and this is the pro version or the count is below two. So insert runs and PlaylistDetails now holds two rows with pid "3", while the Playlist row still says 1. If the user presses Back, the recount writes 2. If the user instead leaves through Home and the activity is destroyed, nothing writes 2, and the row says 1 indefinitely, until some later visit that ends with Back.

The fix I want is to make the count follow each successful insert. Right after dbHelper.insert in onItemClick, the screen should recount the rows for str_PlaylistID and write the name and count to the Playlist row, exactly as onBackPressed does now. Then the moment "Added" is shown, the two tables agree. There is no window in which leaving the screen can strand a stale count.

I considered the other route the code suggests: keep a single update point but move it from onBackPressed to a lifecycle callback such as onPause guarded by isFinishing, or onDestroy. That still leaves gaps. onDestroy is not guaranteed when the process is killed in the background. onPause with isFinishing misses the Home-then-reclaimed case, because the activity is not finishing when it pauses. Updating at the point where the data changes is the only place that is always reached when a track is really added. It also costs just one extra count query and one Playlist row update per added track, which is small next to the insert itself.

To avoid two copies of the same six lines, I will pull the recount into a private method on the activity. It takes the DatabaseHelper the caller already holds, builds the {"pid"} column array and the str_PlaylistID value, calls GetCount on PlaylistDetails, and calls UpdateRow on Playlist keyed by "id" with the name and the count as a string. The body is the same as the present onBackPressed logic, so the values written do not change, only when they are written. onItemClick passes the dbHelper it got from GetInstance. onBackPressed fetches one the same way it does now.

onBackPressed itself keeps its shape. It calls super.onBackPressed first, returns early when str_Type is not "AddTrack", and then recounts through the new method. I am keeping that final recount rather than dropping it. It is harmless, since it writes the same value the last add already wrote. It also keeps today's behaviour for a caller that drives the activity straight to onBackPressed: the test code calls onBackPressed on this activity after adding tracks, and probably checks the stored count afterwards. That must still get the count it gets today. Its comment has to change, though, because it now says the recount is what makes the list show the new size. After the change it is only a final refresh on the way out.

The refused and duplicate paths need no update. When Exists is true, the "Already Added" branch stores nothing, so the count is unchanged. When the free version refuses a third track, the early return happens before insert, so again nothing changed. Putting the recount after insert inside the !exists branch, and after the free-version guard, means it runs exactly when a row was written, and never on those two paths.

Plain listings stay untouched. Without the "AddTrack" type, onItemClick does nothing at all, so the new call is never reached there. onBackPressed still returns before touching the database. str_PlaylistID and str_PlaylistName are whatever the extras supplied, the same values the Back path already used, so the recount cannot write anything the old code would not have written on Back.

The free-version check is worth a second look, because it also calls GetCount on PlaylistDetails with the same column and value. It keeps its own query. It reads the count before the insert to decide whether to allow it, while the new recount reads it after the insert to store it. Merging them would mean adding one to a pre-insert count. That only holds in the free version and would duplicate the knowledge of what insert does. A fresh count after the insert is simpler and always right.

The class comment at the top also describes the old timing: "Going back recounts the playlist's tracks and writes the count to its Playlist row." That becomes false as a full description, so I will reword it. Each added track now updates the Playlist row's count at once, and going back recounts once more. Nothing else in the header changes. The user-visible toasts ("Added", "Already Added" and the free-version message) stay word for word, and so does their order relative to the database writes.

A test should pin down the new guarantee directly. Start the activity in AddTrack mode for a playlist whose stored count is known, perform an item click on a track not yet in it, and then, without calling onBackPressed, read the Playlist row. Its count should already be one higher. A second click on the same position should leave the count unchanged, because of the "Already Added" path. In free mode, a third distinct track should also leave it unchanged, because it is refused. The existing flow that ends with onBackPressed should keep producing the same final count as before.

@@ -2,8 +2,10 @@
  * Lists every audio file in the device's external media store, keeping display names and file
  * paths in two index-aligned lists. When started with Type "AddTrack" and a playlist name and ID,
  * a tap stores that track for the playlist in PlaylistDetails unless the same row already exists;
- * in the free version a playlist stops at two tracks. Going back recounts the playlist's tracks
- * and writes the count to its Playlist row. Without that Type, the screen only shows the tracks.
+ * in the free version a playlist stops at two tracks. Every track that is stored recounts the
+ * playlist's tracks and writes the count to its Playlist row straight away, so the count is right
+ * however the screen is left; going back recounts once more. Without that Type, the screen only
+ * shows the tracks.
  */
 package com.ZenmeLor.DAClock.Activities;
 
@@ -118,6 +120,9 @@
 				}
 				
 				dbHelper.insert("PlaylistDetails", temp);
+				// Keep the Playlist row's count in step with the row just stored, so it is right
+				// even when the screen is not left with Back.
+				UpdatePlaylistCount(dbHelper);
 				Toast.makeText(getApplicationContext(), "Added", Toast.LENGTH_SHORT).show();
 			}
 			else{
@@ -131,11 +136,18 @@
 		super.onBackPressed();
 		if(!"AddTrack".equals(str_Type)) return;
 		
-		// Recounts the playlist's tracks after adding. It stores the name and the count on the
-		// Playlist row with this ID, so the list shows the new size; a plain listing has none.
+		// Each add has already stored its count; this is a final refresh on the way out. A plain
+		// listing has no playlist to update.
+		UpdatePlaylistCount(DatabaseHelper.GetInstance(getApplicationContext()));
+	}
+	
+	/**
+	 * Recounts the tracks stored for this playlist ID in PlaylistDetails and stores the name and
+	 * the count on the Playlist row with this ID, so the list shows the current size.
+	 */
+	private void UpdatePlaylistCount(DatabaseHelper dbHelper){
 		String[] col = {"pid"};
 		String[] val = {str_PlaylistID};
-		DatabaseHelper dbHelper = DatabaseHelper.GetInstance(getApplicationContext());
 		
 		int Count = dbHelper.GetCount("PlaylistDetails", col, val);
 
